The about and feedback tests mostly prove that things happen when they should, and hardly that nothing happens when they should not. Nothing shows that backing out of the hotline dialog dials no one, or that a refused feedback leaves no entry on the server. The server switch test can also end green without the saved address ever being read back, because the address it expects may be the one in force all along. Please cover these cases, including feedback with only a contact from a logged-in user, without weakening any existing check.

These tests follow the successful path well. The hotline check waits until an activity is started and then reads the dial action and the number. The feedback check reads entry 0 and compares user, content and contact. What I miss is the opposite side: a cancelled call, a refused submission, and an address that has to change before it can be said to have come back.

The server switch is the weakest spot. The test taps the fixed row, sees the fixed address in the URL preference, opens the screen again, types the local server and finally compares App.URL with server. Only after the local server has been typed does it call App.initService, so App.URL has probably never left the local address by the time of the last comparison. The comment there says App.URL is the typed address again, but nothing shows that it was ever anything else.

Take a local server on port 8080. The custom field receives 127.0.0.1:8080, and the last assertion expects the full address with scheme and slash. Under the present lines that assertion would also hold if App.initService ignored the preferences altogether, since App.URL would simply keep its old value. With a restart on the fixed address in between, App.URL first becomes the fixed address, and a do-nothing App.initService fails at once.

So I call App.initService once while the fixed address is still the saved one, and require App.URL to equal the URL preference. I do this after the second about screen is started rather than before, so the screen still comes up against the local server. It may well make no request on start, but the order costs nothing and keeps the test from depending on a remote host.

The value read after that first restart also lets me pin the wording of the toast, which says the change takes effect when the app is reopened. Just before the second App.initService, App.URL must still be the fixed address; just after it, it must be the typed one. This assumes the screen only writes preferences and does not touch App.URL itself. The toast strongly suggests so, but it still has to be checked against the screen.

For the hotline I add a separate test instead of stretching the existing one, because the existing one ends with the dial intent and a cancelled dialog is a different story. It opens the dialog, checks that it is showing and that no activity has been started, cancels it, and looks again. Then it taps the row a second time and confirms, so that cancelling is also shown not to disable the row.

Checking that something has not happened needs care with the looper. The existing code awaits the dial intent because it may be started late, and a bare check for null straight after the cancel could pass only because the work is still queued. I therefore run the pending main thread tasks through ShadowLooper before each look. Awaiting is no use here, as there is no condition to wait for. I use cancel() on the dialog and not a negative button, because every dialog can be cancelled and I need not assume which buttons this one has.

On the feedback side, the submission without a session currently ends with the expected opening of LoginActivity, and the test goes straight on to log in. Nothing there says the server stored nothing. I assert that the feedback list has size 0 at that point, and that the screen is not finishing. The second assertion matters because the same screen is used for the retry, and the final check that it is finishing says little if it was already finishing after the refusal. That the refusal leaves the screen open is my inference from that reuse.

After the successful submission, reading entry 0 alone would miss a duplicate. If the refused attempt were sent after all and stored late, or the accepted one were stored twice, get(0) could still return a matching entry and the test would pass with two in the list. Requiring size 1 before reading entry 0 closes that. The comment about entry 0 changes accordingly, since the point is now that it is the only entry.

The last gap is a form with a contact but no content. I cover it with a logged-in user, so the missing session cannot be what refuses it. With "qq 10001" as contact and nothing as content, the expected result is the toast 内容不能为空, an open screen and size 0. The test then types content and submits again, expecting one entry that holds both the new content and the contact typed before the refusal. That shows a refusal does not wipe the form.

I considered a shared helper for opening the dialog or for submitting feedback, but each sequence is only a few short calls, and the tests read best when the steps stand in order. The additions need assertFalse, assertNull and ShadowLooper as imports, and the opening comment should mention the contact-only feedback and the checks for things that must not happen.

Every existing assertion stays, and the changes touch only tests, so the app behaves as before. If one of the new checks fails, the likely candidates are the two I infer: the screen staying open after the login refusal, and App.URL waiting for the restart. In either case the screen should be read before the assertion is questioned, because the toast and the reuse of the form both describe the behaviour I am pinning.

@@ -3,7 +3,8 @@
  * test, using the Ui helpers to start screens, click, type and read toasts and preferences. The
  * server-switch test writes the URL and DOMAIN preferences through the screen and checks the
  * address App.initService derives from them. The feedback test submits first without content, then
- * without a session, then logged in.
+ * without a session, then logged in; another one fills in only the contact. Cancelled and refused
+ * actions are checked to leave nothing behind: no dial intent and no stored feedback.
  */
 package com.fennotix.lxt.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.fennotix.lxt.activity.Ui.click;
 import static com.fennotix.lxt.activity.Ui.next;
@@ -32,6 +34,8 @@
 import static com.fennotix.lxt.activity.Ui.toast;
 import static com.fennotix.lxt.activity.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,26 @@
     }
 
     @Test
+    public void hotlineIsDialledOnlyOnceTheDialogIsConfirmed() {
+        AboutUSActivity about = start(AboutUSActivity.class);
+        click(about, R.id.ll_service_tel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The looper is run before each look, so that a dial intent started late is not missed.
+        ShadowLooper.runUiThreadTasks();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // Cancelling does not use up the row: a second click asks again and can be confirmed.
+        click(about, R.id.ll_service_tel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void serverSwitchPointsTheAppAtATypedServerAfterARestart() {
         String server = App.URL;
         AboutUSActivity about = start(AboutUSActivity.class);
@@ -67,6 +91,11 @@
         // The fixed row saves its fixed address in URL at once.
         assertEquals("https://www.app.example/", pref("URL"));
         about = start(AboutUSActivity.class);
+        // Restarting on the fixed address moves App.URL away from the local server, so the last
+        // check below passes only if the typed address is really read back.
+        App.initService();
+        String fixed = App.URL;
+        assertEquals(pref("URL"), fixed);
         EditText custom = (EditText) about.findViewById(R.id.edit_zdy);
         custom.setText(server.substring("http://".length(), server.length() - 1));
         custom.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -74,10 +103,32 @@
         assertTrue(about.isFinishing());
         // DOMAIN holds the host without the port.
         assertEquals("127.0.0.1", pref("DOMAIN"));
+        // The typed address waits for the restart, as the toast says.
+        assertEquals(fixed, App.URL);
         App.initService();
         // After initService re-reads the saved settings, App.URL is the typed address again, with
         // scheme and slash restored.
         assertEquals(server, App.URL);
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedEvenWhenLoggedIn() {
+        // Logged in, so the missing session cannot be what refuses the submission.
+        rule.login("13800000041", "abc123");
+        AdviseActivity advise = start(AdviseActivity.class);
+        type(advise, R.id.advice_contact, "qq 10001");
+        click(advise, R.id.advice_ok);
+        toast("内容不能为空");
+        assertFalse(advise.isFinishing());
+        assertEquals(0, rule.server.state.feedback.size());
+        // The contact typed before the refusal is sent along with the content.
+        type(advise, R.id.advice_content, "希望多些商家");
+        click(advise, R.id.advice_ok);
+        toast("提交成功，感谢您的参与");
+        assertEquals(1, rule.server.state.feedback.size());
+        State.Feedback feedback = rule.server.state.feedback.get(0);
+        assertEquals("希望多些商家", feedback.content);
+        assertEquals("qq 10001", feedback.contact);
     }
 
     @Test
@@ -92,11 +143,15 @@
         // The refusal opens the login screen; the test leaves it and logs in through ServerRule
         // instead, reusing the same feedback screen.
         next(advise, LoginActivity.class);
+        // The refused submission leaves no entry and keeps the screen open for the retry.
+        assertEquals(0, rule.server.state.feedback.size());
+        assertFalse(advise.isFinishing());
 
         State.User user = rule.login("13800000041", "abc123");
         click(advise, R.id.advice_ok);
         toast("提交成功，感谢您的参与");
-        // Each test gets a new server with no feedback, so entry 0 is this submission.
+        // Each test gets a new server with no feedback, so the only entry is this submission.
+        assertEquals(1, rule.server.state.feedback.size());
         State.Feedback feedback = rule.server.state.feedback.get(0);
         assertEquals(user.userId, feedback.userId);
         assertEquals("希望多些商家", feedback.content);
